A driver profile keeps every value as raw text from the server, including the score, the account score, the deal count, the status, the load capacity and the truck length. Every screen that wants to compare, count or draw stars has to parse these itself, and has to decide alone what to do with a missing, blank or malformed value. The profile should also offer these values as numbers, with one clear and documented fallback for bad input. The text getters and the JSON mapping must behave exactly as they do now.

The class is a plain holder. Each field is a String with a trivial getter and setter, and the header comment says outright that callers must parse counts and scores before doing any arithmetic. Numeric meaning is spread across six fields: status, score, accountScore, bargainNums, capacity and truckLength. None of them can be used as a number without a parse step. The parse can throw, and null has to be handled first.

Callers already deal with this on their own. One screen compares getStatus() against the strings "1" and "0", checks getBargainNums() against null before it builds a label, and passes getScore() as text to a star-drawing routine. That routine probably parses the text itself. If so, the rule for a null or malformed score lives in the activity and not next to the data. Each new screen that shows a driver repeats the same parse and probably picks a slightly different fallback.

What I want is a set of numeric accessors on the profile. Each one gives the parsed value of one field and falls back to a fixed, documented value when the text is missing, blank, not a number or not finite. The String getters and setters stay untouched, because the JSON parser fills the object through them, and callers read getName, getStatus, getScore and the rest exactly as now.

Naming needs care because the object goes through a bean-style JSON library. If I call the new accessors getScoreValue or isSomething, any serialization of a DriverInfo would show a new "scoreValue" property. That would change the JSON the object produces. So the accessors get names that are not bean getters: statusCode, scoreValue, accountScoreValue, bargainCount, capacityValue and truckLengthValue. Parsing through setters is not affected either way, since no matching setters exist. I also note this choice in the class comment so that a later tidy-up does not rename them to getX.

Types follow the meaning of each field. Status and the deal count are whole numbers, so statusCode and bargainCount return int. Score, account score, capacity and truck length can reasonably carry decimals: a score like 4.5, or a truck length with a fractional metre. Those return float, which is enough precision for display and star rounding.

Fallbacks differ on purpose. For the scores, the count and the two truck measures, 0 is what a screen would show for "nothing known", so those return 0. For status, 0 is already a real value that callers branch on. Returning 0 for a missing status would quietly make an unknown driver look like a status-0 driver. statusCode therefore returns -1 when the text is missing, blank or not a whole number. I keep -1 in a private static final constant, so the fallback has a name in the code. The javadoc states the number, because callers compare against it.

The parsing itself lives in two private static helpers, parseIntOr and parseFloatOr. Both return the fallback for null, trim the text, and return the fallback for an empty result. Both catch NumberFormatException. The float helper also rejects NaN and infinite results. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and it turns an overflow like "1e40" into infinity. None of those is a usable score or truck length, and infinity in a star count or a layout calculation would cause trouble. On the int side, Integer.parseInt already throws for values outside the int range and for decimal text. Both of those land on the fallback.

I considered the alternative the code itself hints at, which is changing the fields to numeric types. That breaks the public getters that callers use. It would also make the JSON parser coerce values on the way in, where a malformed number fails the whole parse instead of one field. Keeping the text as the source of truth and deriving numbers on demand keeps today's behaviour intact and isolates bad values per field.

Some examples, with the present behaviour first. If score arrives as "4.5", getScore() returns "4.5" today and still does. The new scoreValue() returns 4.5f. If score is absent from the JSON, getScore() returns null, and a caller doing Float.parseFloat on it gets a NullPointerException. scoreValue() returns 0f. If status arrives as "1", statusCode() returns 1. If status is absent, getStatus() still returns null and statusCode() returns -1. If bargainNums is "12", bargainCount() returns 12. If it is " 12 " with stray spaces, the trim means it still returns 12. If it is "abc" or "3.0", it returns 0.

Negative numbers pass through unchanged. A bargainNums of "-2" gives -2, and a score of "-1" gives -1f. I do not clamp them, because the accessor's job is to report what the server sent in numeric form, not to second-guess it. Clamping would also hide a server-side problem that a caller might want to notice. Float.parseFloat also accepts a trailing "f" or "d" suffix. "3f" therefore parses as 3. That is harmless for this data.

There is a real side effect on Java serialization, and I need to be honest about it in the class comment. The class declares no serialVersionUID, so the runtime computes one from the class shape. The existing comment mentions only fields. But the computation also covers every non-private method, so six new public methods change the computed value just as a new field would. The new private constant and the private static helpers do not count. A DriverInfo serialized by the previous build will therefore not deserialize with this one. The profile is probably always rebuilt from JSON when a screen opens, so any serialized copy probably lives only inside a running app, for example in an intent extra, and never across an update. I correct the comment so it names non-private methods as well as fields. That way the next person is not misled, whether or not they decide to pin a serialVersionUID later.

The header comment at the top of the file also becomes wrong as written. It says callers must parse counts and scores themselves. I rewrite it to say the values are still kept as received text, and that parsing accessors exist for the counts, scores and truck measures, with a fallback for missing or bad text. The sentence about fields staying null until their setter is called remains true and stays.

Nothing outside this class has to change. Existing callers keep working line for line, including the status comparisons and the null check on the deal count. They can move to the numeric accessors later, one screen at a time. The two list fields, rows and locations, are untouched, as are their getters and setters.

A unit test should pin down the following. First, each accessor on a well-formed value: "4.5", "12" and "1". Second, the fallback on null, on an empty string, on a string of only spaces, and on non-numeric text, giving 0 for the numeric fields and -1 for status. Third, the trimming of surrounding spaces. Fourth, the rejection of "NaN", "Infinity" and "1e40" by the float accessors. Fifth, the int accessors returning their fallback for "3.0" and for a value beyond the int range. A further test should serialize a populated DriverInfo to JSON and check that no property named after the new accessors appears. That guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's profile together with truck details and two lists, all as plain fields that
  * are read and written only through getters and setters, with no checks or conversion. Every
- * single value is kept as a String, so callers must parse counts and scores before any arithmetic.
+ * single value is kept as a String exactly as it arrives. For the status, counts, scores and truck
+ * measures there are also parsing accessors that return a number, falling back to a fixed value
+ * when the text is missing, blank or not a finite number, so callers need not parse by hand.
  * Each field stays null until its setter is called.
  */
 package com.galrotro.happy_freight_car.entity;
@@ -11,8 +13,12 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the default one is computed from
- * the class shape. Adding, removing or retyping a field therefore makes earlier serialized copies
- * fail to deserialize.
+ * the class shape, which covers its fields and its non-private methods. Adding, removing or
+ * retyping a field or a non-private method therefore makes earlier serialized copies fail to
+ * deserialize.
+ *
+ * The parsing accessors are deliberately not named like bean getters, so JSON mapping that works
+ * through getX and isX methods does not pick them up as extra properties.
  */
 public class DriverInfo implements Serializable {
     private String name;
@@ -36,6 +42,9 @@
     private String truckpadroneId;
     private ArrayList<Locations> locations;
 
+    // Returned by statusCode() when the status text cannot be read as a whole number.
+    private static final int NO_STATUS = -1;
+
 
 
     public String getName() {
@@ -62,6 +71,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as a number, or -1 when it is missing, blank or not a whole number.
+     * The text itself is still available from getStatus.
+     */
+    public int statusCode() {
+        return parseIntOr(status, NO_STATUS);
+    }
+
     public String getScore() {
         return score;
     }
@@ -70,6 +87,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float scoreValue() {
+        return parseFloatOr(score, 0f);
+    }
+
     public String getAccountScore() {
         return accountScore;
     }
@@ -78,6 +102,14 @@
         this.accountScore = accountScore;
     }
 
+    /**
+     * Returns the account score as a number, or 0 when it is missing, blank or not a finite
+     * number.
+     */
+    public float accountScoreValue() {
+        return parseFloatOr(accountScore, 0f);
+    }
+
     public String getBargainNums() {
         return bargainNums;
     }
@@ -87,6 +119,13 @@
     }
 
     /**
+     * Returns the number of grabbed orders, or 0 when it is missing, blank or not a whole number.
+     */
+    public int bargainCount() {
+        return parseIntOr(bargainNums, 0);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      * Returns null until setRows is called.
      */
@@ -122,6 +161,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns the capacity as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public float capacityValue() {
+        return parseFloatOr(capacity, 0f);
+    }
+
     public String getTruckLength() {
         return truckLength;
     }
@@ -130,6 +176,14 @@
         this.truckLength = truckLength;
     }
 
+    /**
+     * Returns the truck length as a number, or 0 when it is missing, blank or not a finite
+     * number.
+     */
+    public float truckLengthValue() {
+        return parseFloatOr(truckLength, 0f);
+    }
+
     public String getTruckImage() {
         return truckImage;
     }
@@ -172,4 +226,47 @@
     public void setLocations(ArrayList<Locations> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Parses a whole number after trimming surrounding white space. Returns fallback for null,
+     * blank or non-numeric text, and for values outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding white space. Returns fallback for null,
+     * blank or non-numeric text, and for NaN or infinite results.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
